The diary list loses the reader's place whenever it is fetched again. Every successful fetch starts the list at its top, so someone who scrolls down to an older entry, opens its comments and comes back has to find that entry again. Recreating the screen, for instance by rotating the device, has the same effect.

After a fetch, the entry that was first on screen should sit where it was, even if newer entries have arrived above it. A list already at its top should stay there, as should the list after adding an entry. If the entry is gone, starting at the top is fine.

When a fetch succeeds, asyncTaskCompleted builds a new DiaryListAdapter around the result and hands it to lstDiaryItems.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and lays out again from position 0. Nothing there records where the list stood, so the reader's place is lost with the old adapter.

This is not a rare path. The comments screen sets Diary.needsRefresh to true, and the flag exists to make this screen fetch on its return. So reading an older entry's comments is precisely what can throw the reader back to the newest one. Recreation is similar: onCreate sets needsRefresh to true unconditionally, and it reads nothing of ours from savedInstanceState.

The most direct alternative is to keep one adapter and swap its items, since a ListView that is told its data changed tends to hold its position. That position is a row number, though, unless the adapter promises stable ids, and whether ListViewBaseAdapter does so would have to be checked. With a row number, one newer entry at the front moves the text under the reader by one row. It would not help a recreated activity either, because that has no adapter to keep.

So I anchor on the entry itself. Just before the adapter is replaced I note the id of the first visible DiaryItem and how far its row is shifted from the list's top padding. After the replacement I look for that id in the new result and call setSelectionFromTop with its position and the same shift. The id is held as a string through String.valueOf, which works whatever type getId returns and goes into a Bundle without trouble.

Take a list with one header row and no top padding, where the first visible position is 13 and its row top is at -20. That row is the entry at index 12. The fetch returns the same entries plus one newer entry in front. Under the present lines the list ends at position 0. Under the new ones the anchor is found at index 13, the header count adds 1, and the list is placed at position 14 with offset -20, so the same entry sits at the same height.

The header count matters because list positions and indexes in the result are different numbers. The pull-to-refresh widget probably places its loading view in the list as a header, and adding getHeaderViewsCount is right whether it does or not. For the same reason the first visible row need not be a diary entry, so I check that the item is a DiaryItem before taking its id. A header row leaves no anchor, and the list then starts at the top.

The top of the list needs its own rule. If I anchored there too, a pull that brings in a new entry would push that entry just above the screen, and the pull would look as if it had found nothing. When the first visible position is 0 and its offset is 0 or more, I therefore leave the anchor empty. With position 0 and offset 0, both the present and the new lines show the top after a fetch.

For recreation, onSaveInstanceState measures the position and stores the two values, and onCreate reads them back. In the new instance the list has no adapter when the first fetch completes, so measuring returns early and leaves the restored anchor alone; it is then applied to the first result. A failed fetch does not reach that code, since it sits inside the !hadError branch, so the anchor waits for the next successful one. The same early return covers a list that has an adapter but has not laid out any rows yet.

Adding an entry is the case where keeping the place would be wrong. Today onActivityResult sets an adapter over diaryItems and the list shows its top, which is probably where the new entry appears. I keep that, but the anchor has to be cleared there explicitly. Opening the add screen can run onSaveInstanceState, which leaves an anchor in the field, and the fetch that follows could complete before the new rows are laid out. Without the clearing, that old anchor would survive the early return and pull the list away from the top.

If the anchored entry is missing from the new result, the search finds nothing and the list stays at the top, as it does now. I considered remembering all visible rows and using the first one that survives, but that is more state for a case that should be uncommon. An empty result takes the same route: the loop has nothing to visit. The search is a single pass over the fetched list, which is small work next to the fetch itself.

Nothing changes for callers. needsRefresh and diaryItems keep their names, types and meaning, so the assignments made from the add and comments screens work as before. The activity is still started with a plain intent, and no extra is needed. The comment at the head of the class describes what a fetch does to the list, so it gains a sentence about the kept place and the exception after adding an entry.

A test should pin down five things: a fetch with one extra entry in front keeps the anchored entry at its old offset; a list at its top stays there and shows the new entry; a missing id gives the top; a saved state is applied by the first successful fetch, also after a failed one; and a successful add ends at the top even if a position had been saved before. The second and the last deserve most care, since a simpler anchor would break both without any visible error.

@@ -4,7 +4,9 @@
  * rebuilds the adapter, stores the list in the static diaryItems and clears needsRefresh. The
  * static needsRefresh and diaryItems are shared with AddDiaryItem, which writes the list it gets
  * back after submitting. onActivityResult then rebuilds the list from diaryItems. Because
- * needsRefresh is also set true there, the onResume that follows fetches the list again.
+ * needsRefresh is also set true there, the onResume that follows fetches the list again. A fetch
+ * keeps the first visible entry in place, also when the activity is recreated; after an entry was
+ * added the list starts at its top.
  */
 package net.welnebex.android.ui.diary;
 
@@ -63,7 +65,17 @@
 	public static List<DiaryItem> diaryItems = new ArrayList<DiaryItem>();
 	private static final int ACTION_ADD_DIARY = 1;
 	private static final String SCREEN_LABEL = "Diary Screen";
+	private static final String STATE_ANCHOR_ID = "diaryAnchorId";
+	private static final String STATE_ANCHOR_OFFSET = "diaryAnchorOffset";
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * Id of the entry to keep in place over a fetch; null when the list is to start at its top.
+	 */
+	private String anchorId;
+	/**
+	 * Distance in pixels of the anchor row from the list's top padding, negative when cut off.
+	 */
+	private int anchorOffset;
 	ActionBar actionBar;
 
 	@Override
@@ -101,6 +113,11 @@
 		mPullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
 		lstDiaryItems = mPullToRefreshListView.getRefreshableView();
 		lstDiaryItems.setOnItemClickListener(this);
+		// Takes over the position of an earlier instance; the first successful fetch applies it.
+		if (savedInstanceState != null) {
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 		// Forces a fetch with progress on the first onResume after creation.
 		needsRefresh = true;
 		WelneBexApplication.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
@@ -128,6 +145,55 @@
 				actionBar.setHomeLogo(R.drawable.appmeter_on_button);
 			else
 				actionBar.setHomeLogo(R.drawable.appmeter_off_button);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	/**
+	 * Notes which entry is first on screen and how far its row is scrolled
+	 */
+	private void rememberListPosition() {
+		// Without rows there is nothing to measure, and a position still waiting to be applied
+		// is kept.
+		if (lstDiaryItems.getAdapter() == null || lstDiaryItems.getChildCount() == 0) {
+			return;
+		}
+		anchorId = null;
+		anchorOffset = 0;
+		int first = lstDiaryItems.getFirstVisiblePosition();
+		int offset = lstDiaryItems.getChildAt(0).getTop() - lstDiaryItems.getListPaddingTop();
+		// A list at its very top stays there, so that newer entries come into view.
+		if (first == 0 && offset >= 0) {
+			return;
+		}
+		// Header and footer rows hold no diary item.
+		Object item = lstDiaryItems.getItemAtPosition(first);
+		if (item instanceof DiaryItem) {
+			anchorId = String.valueOf(((DiaryItem) item).getId());
+			anchorOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered entry; the list stays at its top if the entry is gone
+	 */
+	private void restoreListPosition(List<DiaryItem> items) {
+		if (anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (anchorId.equals(String.valueOf(items.get(i).getId()))) {
+				// List positions count the header rows, indexes in items do not.
+				lstDiaryItems.setSelectionFromTop(lstDiaryItems.getHeaderViewsCount() + i, anchorOffset);
+				return;
+			}
 		}
 	}
 
@@ -165,8 +231,12 @@
 		// Callbacks from any sender other than the current task are ignored.
 		if (sender == this.getDiaryItemsTask) {
 			if (!hadError) {
+				// A new adapter starts the list at its top, so the position is noted before and
+				// put back after.
+				rememberListPosition();
 				ListAdapter adpt = new DiaryListAdapter(this, result);
 				lstDiaryItems.setAdapter(adpt);
+				restoreListPosition(result);
 				diaryItems = result;
 				needsRefresh = false;
 				// A non-empty result shows the list layout and hides the empty text; an empty
@@ -195,6 +265,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ACTION_ADD_DIARY:
+				// After adding an entry the list starts at its top, also after the next fetch.
+				anchorId = null;
+				anchorOffset = 0;
 				ListAdapter adpt = new DiaryListAdapter(this, diaryItems);
 				lstDiaryItems.setAdapter(adpt);
 				break;
